The contact chooser is tested with only one click, on the first row, and that row is also the first contact in the sorted query. A chooser that always wrote to the first contact, or that never replaced a ringtone a contact already had, would still pass. I want a case that picks a row other than the first, on a contact that already has a custom ringtone, and checks that only that contact ends up with the saved sound. The setup should be shared so that the two chooser tests cannot drift apart.

Today chosenContactGetsTheRingtone covers the whole contact path. It inserts three contacts, Ann, Bob and Cy, from a local rows table. It clicks button_choose_contact on the latest dialog, idles the main looper and reads the next started activity. It asserts that the mp3Uri extra equals the saved URI, builds ConverterContactActivity from that intent and checks the row icons. Then it calls performItemClick(0) and reads the contacts back sorted by DISPLAY_NAME, expecting Ann to carry the saved URI and Bob and Cy to keep their values.

The weak spot is that position 0 and "the first contact in name order" are the same contact. Ann also has no ringtone before the click, so the check cannot tell several wrong chooser behaviours from the right one. The chooser might ignore the clicked position and always update the first cursor row. It might update only contacts whose CUSTOM_RINGTONE is null. It might key on something that happens to line up with row 0. In each case the current assertion still sees the saved URI on Ann and the original values on Bob and Cy. The header comment promises that the URI goes into "the one clicked", and nothing pins that down beyond the trivial case.

The case I want clicks Bob. Bob is at position 1 and is the only contact with an existing ringtone, "content://media/external/audio/media/9". After the click, Bob should hold the saved URI, while Ann and Cy should both still read null. This one click checks both that the position matters and that an existing value is overwritten. Cy would only cover the position half, because Cy has no ringtone.

To avoid copying the setup, I am moving the contact table to a class constant, CONTACTS, with the same three rows and the comment that explains them. Three private helpers share the work. insertContacts writes the table through the editor's content resolver. openChooser clicks the contact button, idles, asserts the mp3Uri extra and returns the built chooser. assertRingtones runs the sorted query and compares each row against an expected value, where only the named contact should hold the saved URI. The existing test keeps every check it has now. The extra assertion moves into openChooser, so it runs for both tests. The icon-visibility loop stays inline and reads CONTACTS instead of rows. The row-count check stays at 3, and the final back-press section is untouched.

I could have kept the local table and written a second, parallel test with the insert loop and cursor loop copied into it. I prefer the helpers because the two tests would then have to agree by hand on the table, the sort column and the ordering assumption. That assumption, that sorting by display name gives CONTACTS order, is the one subtle fact here, and it is better stated once, in the comment on assertRingtones. Another option was to parametrise the existing test over the clicked index. That would tangle the icon checks and the after-save back-press section, which only need to run once, with the part that varies.

While moving the cursor loop I am sharpening it a little. Each moveToNext is now wrapped in assertTrue, so a short cursor fails loudly instead of reading from an invalid position. Each ringtone comparison now carries the contact name as its message, so a failure says which contact got the wrong value. Neither change loosens anything: the expected values are computed the same way, with the saved URI for the chosen name and the table's own value for everyone else.

Here are the expected values for each case. For the existing click on position 0, the chosen name is "Ann", so the expected list in cursor order is saved, then "content://media/external/audio/media/9", then null. That is what the current inline loop expects. For the new click on position 1, the chosen name is "Bob", so the expected list is null, then saved, then null. A chooser that always wrote the first cursor row would fail the new test on Ann (got saved, expected null) and on Bob (got the old media/9 URI, expected saved).

The new test does not press anything that ends the process, so it needs no try/catch around an ExitTrap.Exit. setUp and tearDown still install and remove the trap around it. It ends by asserting that the chooser is finishing, just as the existing test does after its click. The open and save calls mirror the existing tests exactly, using EditorTest.open on tone("tone.mp3") and save with "Tone".

No new imports are needed. ContentValues, Cursor, Intent, Uri, Robolectric, ShadowDialog and ListView are all already imported and used the same way. The helpers are private and static and take the EditRingActivity that both tests already hold, so nothing outside this class changes. The class header comment stays true: results are still read back from the contacts provider, and the dialog still hands the URI to the chooser through the intent.

One thing probably worth keeping in mind is how the chooser maps a clicked position to a contact. If it orders its own cursor differently from DISPLAY_NAME, the icon loop would already fail, since it assumes row i matches CONTACTS[i]. So the new test's assumption that position 1 is Bob rests on the same ordering the existing test already checks.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+    // Each row is name, custom ringtone and starred flag. Ann is starred with no ringtone, Bob
+    // has a ringtone but no star, and Cy has neither, which covers every icon state.
+    private static final String[][] CONTACTS = {{"Ann", null, "1"}, {"Bob", "content://media/external/audio/media/9", "0"}, {"Cy", null, "0"}};
+
     @Before
     public void setUp() {
         Hosts.install();
@@ -69,42 +73,19 @@
     public void chosenContactGetsTheRingtone() throws Exception {
         EditRingActivity editor = EditorTest.open(EditorTest.tone("tone.mp3").getPath());
         Uri saved = EditorTest.save(editor, "Tone");
-        // Each row is name, custom ringtone and starred flag. Ann is starred with no ringtone, Bob
-        // has a ringtone but no star, and Cy has neither, which covers every icon state.
-        String[][] rows = {{"Ann", null, "1"}, {"Bob", "content://media/external/audio/media/9", "0"}, {"Cy", null, "0"}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put(Contacts.DISPLAY_NAME, row[0]);
-            values.put(Contacts.CUSTOM_RINGTONE, row[1]);
-            values.put(Contacts.STARRED, row[2]);
-            editor.getContentResolver().insert(Contacts.CONTENT_URI, values);
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_contact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The contact button only starts the chooser, and the saved URI travels as the mp3Uri
-        // string extra.
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(saved.toString(), intent.getStringExtra("mp3Uri"));
-
-        ConverterContactActivity chooser = Robolectric.buildActivity(ConverterContactActivity.class, intent).setup().get();
+        insertContacts(editor);
+        ConverterContactActivity chooser = openChooser(editor, saved);
         ListView list = chooser.findViewById(R.id.contact_list);
-        // There is one list row per inserted contact, and row i is expected to match rows[i].
+        // There is one list row per inserted contact, and row i is expected to match CONTACTS[i].
         assertEquals(3, list.getChildCount());
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < CONTACTS.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(rows[i][1] == null ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.row_ringtone).getVisibility());
-            assertEquals(rows[i][2].equals("1") ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.row_starred).getVisibility());
+            assertEquals(CONTACTS[i][1] == null ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.row_ringtone).getVisibility());
+            assertEquals(CONTACTS[i][2].equals("1") ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.row_starred).getVisibility());
         }
         shadowOf(list).performItemClick(0);
-        // Sorted by display name, the cursor meets Ann, Bob and Cy in rows order. Only Ann, the
-        // clicked row, takes the saved URI, and the others keep their original value.
-        try (Cursor c = editor.getContentResolver().query(Contacts.CONTENT_URI, null, null, null, Contacts.DISPLAY_NAME)) {
-            for (String[] row : rows) {
-                c.moveToNext();
-                String expected = row[0].equals("Ann") ? saved.toString() : row[1];
-                assertEquals(expected, c.getString(c.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE)));
-            }
-        }
+        // Only Ann, the clicked row, takes the saved URI, and the others keep their original value.
+        assertRingtones(editor, "Ann", saved);
         assertTrue(chooser.isFinishing());
 
         // Back on the next after-save dialog takes the handler's default branch: the editor closes.
@@ -117,4 +98,50 @@
         }
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void chosenContactReplacesAnExistingRingtone() throws Exception {
+        EditRingActivity editor = EditorTest.open(EditorTest.tone("tone.mp3").getPath());
+        Uri saved = EditorTest.save(editor, "Tone");
+        insertContacts(editor);
+        ConverterContactActivity chooser = openChooser(editor, saved);
+        ListView list = chooser.findViewById(R.id.contact_list);
+        // Bob sits in the middle row and already has a ringtone, so clicking him shows that the
+        // clicked position picks the contact and that an existing value is overwritten.
+        shadowOf(list).performItemClick(1);
+        assertRingtones(editor, "Bob", saved);
+        assertTrue(chooser.isFinishing());
+    }
+
+    private static void insertContacts(EditRingActivity editor) {
+        for (String[] row : CONTACTS) {
+            ContentValues values = new ContentValues();
+            values.put(Contacts.DISPLAY_NAME, row[0]);
+            values.put(Contacts.CUSTOM_RINGTONE, row[1]);
+            values.put(Contacts.STARRED, row[2]);
+            editor.getContentResolver().insert(Contacts.CONTENT_URI, values);
+        }
+    }
+
+    // The contact button only starts the chooser, and the saved URI travels as the mp3Uri string
+    // extra, so the chooser is built from the started intent.
+    private static ConverterContactActivity openChooser(EditRingActivity editor, Uri saved) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(saved.toString(), intent.getStringExtra("mp3Uri"));
+        return Robolectric.buildActivity(ConverterContactActivity.class, intent).setup().get();
+    }
+
+    // Sorted by display name, the cursor meets the contacts in CONTACTS order. Only the chosen
+    // name is expected to hold the saved URI, and every other contact keeps its original value.
+    private static void assertRingtones(EditRingActivity editor, String chosen, Uri saved) {
+        try (Cursor c = editor.getContentResolver().query(Contacts.CONTENT_URI, null, null, null, Contacts.DISPLAY_NAME)) {
+            for (String[] row : CONTACTS) {
+                assertTrue(c.moveToNext());
+                String expected = row[0].equals(chosen) ? saved.toString() : row[1];
+                assertEquals(row[0], expected, c.getString(c.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE)));
+            }
+        }
+    }
 }
